checkLeftCnt sends the chosen yellow-page items as aryItemList, and that text comes from whatever toString the passed List happens to have. The method's own comment admits the "[3, 7]" form only holds for the standard list classes. A caller that passes a list type with its own toString would send the server text it cannot read, with no sign of the problem on the client. The items should always go out in exactly today's bracketed, comma-and-space form, whatever List implementation the caller uses, so the server keeps getting what it expects.

Today checkLeftCnt builds its aryItemList field with chooseItemList.toString() and sends that string next to the token and userId. The comment above that line already names the weak point. The bracketed, comma-separated text is only what the standard list classes produce. Items "3" and "7" become "[3, 7]" and an empty list becomes "[]". That is the AbstractCollection format, and ArrayList, LinkedList and most other common lists inherit it.

The method accepts any List<String>, though, and the List interface promises nothing about toString. A list class that overrides it can legally return anything. Examples are a small adapter-backed list, a wrapper that prints debug details, or a type that adds its size or class name. In those cases checkLeftCnt would send that text to the yellowPages/checkLeftCnt path as if it were the item list. The server would then count against the wrong items or reject the request. The reply still arrives at responseHandler as a normal answer, so nothing points back to the serialisation.

The wire format itself must not change. The server parses aryItemList as it arrives today, and getYellowPages sends an aryItemList that callers build themselves. That string is probably built the same way, so the server likely reads both fields with one parser. Because of that I will not switch to a different separator or to JSON. I will not drop the brackets or the space after each comma either. The fix is to produce the current text on purpose instead of relying on a method that only happens to produce it.

So I want a small private static helper in the class. It walks the list with its iterator and writes "[" first. It puts ", " between items, appends each item, and closes with "]". checkLeftCnt calls the helper where it now calls toString. Nothing else in the method moves. The field name, the auth fields, their order and the GET all stay as they are.

I prefer the iterator loop to an indexed loop with get(i). A caller might pass a LinkedList, and indexed access there costs a walk per item. The iterator is also what AbstractCollection.toString uses, so the order of items matches today's output exactly. That order matters. Whichever list the caller builds, the server sees the items in the same sequence as before.

Null elements need a look. AbstractCollection.toString writes a null element as the four letters "null". StringBuilder.append with a null String does the same, so a list like ["3", null] gives "[3, null]" now and after the change. I do not want to quietly skip nulls or throw on them. That would change what some caller may already send, and the task is only to pin the format down.

A null list is the other case. The comment says it throws before sending. Today toString on a null reference throws a NullPointerException. With the helper, calling iterator on a null reference throws the same exception, also before the request is sent. Adding a guard is not part of this task, and the comment stays accurate on that point, so I keep that sentence.

AbstractCollection.toString has one more special case: a collection that contains itself is printed as "(this Collection)". A List<String> cannot contain itself, so the helper can ignore that branch. The output matches the standard classes for every list this method can receive.

With an ArrayList holding "3" and "7", the present line sends aryItemList=[3, 7]. The new helper writes "[" then "3", then ", " and "7", then "]", which is also "[3, 7]". An empty list gives "[]" both ways, because the loop never runs and only the two brackets are written. Suppose instead a caller passes a list whose toString returns, say, "Items(2)". Today the server receives aryItemList=Items(2). After the change it receives "[3, 7]" again, because the list's own toString is no longer consulted.

I also looked at simply documenting that callers must pass a standard list. That puts the burden on every caller, and the signature cannot enforce it. Copying the argument into a new ArrayList before calling toString would work too. It allocates a second list only to borrow its printing, though, and it keeps the dependence on a toString contract the code does not own. Writing the loop directly costs a few lines and states the format in one place.

The comment in checkLeftCnt has to be rewritten. It should say that the text is built here in the bracketed, comma-and-space form, that it no longer depends on the list's own toString, and that null items print as "null". The getYellowPages doc says str goes out unchanged, unlike checkLeftCnt, which builds aryItemList from a list itself. That stays true. I will add one sentence there saying callers should give str in the same form checkLeftCnt produces, so the two fields are not built to different rules. The helper gets its own short doc with the "[3, 7]" and "[]" examples.

JudicialFragment is the one caller of checkLeftCnt. It passes a List<String> and a handler as before, and the signature does not change, so that call still compiles. With a standard list it sends byte-for-byte what it sends now. No other method in the class changes behaviour, and getYellowPages still sends its str argument untouched.

A test should pin the exact strings. It should cover an ArrayList of "3" and "7" giving "[3, 7]" and an empty list giving "[]". It should also check that a single item gives "[3]" with no trailing separator and that a null element gives "[3, null]". The most useful case is a List subclass whose toString returns something unrelated, asserting that checkLeftCnt's aryItemList still reads "[3, 7]". The helper is private, so the test probably has to capture the parameters checkLeftCnt hands to a stub client. A null list should still raise a NullPointerException before the client is called.

The change is deliberately local. It fixes the format where the list is turned into text and leaves the endpoint, the field names and the transport exactly as the server knows them.

@@ -80,18 +80,38 @@
                                       List<String> chooseItemList){
         Request request = Request.createRequest(Config.URL, "/yellowPages/checkLeftCnt");
 
-        // The list becomes one string through toString, which for the standard list classes gives
-        // bracketed comma-separated text: items "3" and "7" become "[3, 7]", and an empty list
-        // becomes "[]". A null list throws before sending.
-        request.addObjectParameter("aryItemList",chooseItemList.toString());
-        request.addObjectParameter("token", SharePreferenceUtil.getString(lstApplication.context, "user_token"));
-        request.addObjectParameter("userId", SharePreferenceUtil.getString(lstApplication.context, "user_id"));
-        client.get(request.getUrl(),request.getRequestParams(),responseHandler);
+        // The list becomes one string built here in bracketed comma-separated text: items "3" and
+        // "7" become "[3, 7]", and an empty list becomes "[]". The text no longer depends on the
+        // list class's own toString. A null item is written as "null". A null list throws before
+        // sending.
+        request.addObjectParameter("aryItemList",joinItemList(chooseItemList));
+        request.addObjectParameter("token", SharePreferenceUtil.getString(lstApplication.context, "user_token"));
+        request.addObjectParameter("userId", SharePreferenceUtil.getString(lstApplication.context, "user_id"));
+        client.get(request.getUrl(),request.getRequestParams(),responseHandler);
+    }
+
+    /**
+     * Writes the items in list order as bracketed text with ", " between them, the same form the
+     * standard list classes print: items "3" and "7" give "[3, 7]", and an empty list gives "[]".
+     * A null item is written as "null". A null list throws a NullPointerException.
+     */
+    private static String joinItemList(List<String> itemList) {
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (String item : itemList) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(item);
+            first = false;
+        }
+        return builder.append(']').toString();
     }
 
     /**
      * codeId is sent as yellowPagesId and str as aryItemList. str goes out unchanged, unlike
-     * checkLeftCnt, which builds aryItemList from a list itself.
+     * checkLeftCnt, which builds aryItemList from a list itself. Callers should give str in the
+     * same bracketed form that checkLeftCnt sends, such as "[3, 7]".
      */
     public static void getYellowPages(AsyncHttpClient client,ResponseHandlerInterface responseHandler,
                                       String codeId,String str){
